Adding a tab to the main screen takes a long, hard-to-read statement. The tab's title string is looked up three times, and two arguments are passed that the indicator never uses. Both existing tabs repeat this pattern. Tab creation should state only what differs per tab, the title resource and the fragment class, and nothing about the tabs themselves should change.

Today `setupTabs` adds each tab with a single nested statement. It calls `getResources().getString(...)` for the tag, again for the indicator title, and a third time for a `message` argument, then passes an icon of 0 and `R.color.white`. `createTabIndicator` takes `title, icon, message, color` but only reads `title` and `icon`. The `message` and `color` parameters are dead. Reading a tab definition means scanning past six arguments to find the two that matter, and a third tab would copy the same noise again. The tag and the title are always the same localized string. `onTabChanged` depends on that when it compares `tag` against the `all_photos` string, so keeping them from a single lookup is safer than three separate calls that only happen to agree.

I want one small private helper that takes a string resource id and a fragment class. It resolves the title once, builds the tab spec with that title as the tag, and hands the spec to `tabsAdapter.addTab` with null arguments. `createTabIndicator` shrinks to `(String title, int icon)`, and its body stays the same. Each tab becomes a one-line call in `setupTabs`. I keep `icon` as a parameter rather than hard-coding 0 inside the indicator. The comment promises the icon view's background resource, and the parameter keeps that visible at the call site.

I considered routing everything through `TabsAdapter.addTab`, but that method is public on the adapter, takes an arbitrary `TabSpec`, and does no resource lookup. Widening it would mix pager bookkeeping with indicator building. The activity-level helper is the narrower step. The helper reads `tabsAdapter` and `tabHost`, so it only works after both are assigned. In `setupTabs` both are set just above the tab calls, and `tabHost.setup()` runs first, so the required order holds. I keep the existing comment about tab 0, because it still describes the first call.

Behaviour must stay identical. The indicator still gets `setBackgroundResource(0)` and the same title text. Both tags still equal their localized titles, so `setCurrentTabByTag` with a saved tag and the `all_photos` comparison in `onTabChanged` still match. The tabs are added in the same order, so `tabInfos` indexes still line up with tab indexes for `getItem`. `HiddenPhotosFragment` calling `setBackHandler` and `PassCodeActivity` referencing the class are unaffected, because no public member changes.

For example, with `R.string.all_photos` resolving to "All Photos", the current code gives a spec tagged "All Photos" whose indicator shows "All Photos" with background resource 0. After the refactor, `addTitledTab(R.string.all_photos, AlbumsFragment.class)` gives exactly that spec and position 0 in the pager. A test should check that after `onCreate` the tab host has two tabs tagged with the two localized titles in order. It should also check that selecting the first tab sets the sliding menu touch mode to 1.

@@ -74,13 +74,23 @@
      * Builds the view used as a tab's label from the tab_indicator layout, setting the title text
      * and the icon view's background resource.
      */
-    private View createTabIndicator(String title, int icon, String message, int color) {
+    private View createTabIndicator(String title, int icon) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
         final TextView titleTextView = (TextView) v.findViewById(R.id.title);
         titleTextView.setText(title);
         final ImageView iconView = (ImageView) v.findViewById(R.id.icon);
         iconView.setBackgroundResource(icon);
         return v;
+    }
+
+    /**
+     * Adds one tab whose tag and indicator title are both the given string resource, backed by
+     * the given fragment class with no arguments. tabHost and tabsAdapter must already be set up.
+     */
+    private void addTitledTab(int titleRes, Class<?> fragmentClass) {
+        String title = getResources().getString(titleRes);
+        tabsAdapter.addTab(tabHost.newTabSpec(title).setIndicator(createTabIndicator(title, 0)),
+                fragmentClass, null);
     }
 
     /**
@@ -156,10 +166,8 @@
         tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
         // Tab 0 shows the albums; its tag and title are both the all_photos string.
-        tabsAdapter.addTab(tabHost.newTabSpec(getResources().getString(R.string.all_photos)).setIndicator(createTabIndicator(getResources().getString(R.string.all_photos), 0, getResources().getString(R.string.all_photos), R.color.white)),
-                AlbumsFragment.class, null);
-        tabsAdapter.addTab(tabHost.newTabSpec(getResources().getString(R.string.hidden_photos)).setIndicator(createTabIndicator(getResources().getString(R.string.hidden_photos), 0, getResources().getString(R.string.hidden_photos), R.color.white)),
-                HiddenPhotosFragment.class, null);
+        addTitledTab(R.string.all_photos, AlbumsFragment.class);
+        addTitledTab(R.string.hidden_photos, HiddenPhotosFragment.class);
       
         // Paired with the unregister in onDestroy.
         PhotoManager.getInstance(this).registerReceiver();
